The community chooser can mix up its results when a search, a pull-to-refresh and a scroll-to-load-more overlap. Replies are matched to a page only by the current `pageIndex`, so a reply that arrives late goes to the wrong place. A late next-page reply can replace the list after a refresh. The first page of a new keyword can be appended under the old keyword's rows. Of two quick searches, the older one's rows can be the ones left on screen. Only one request should ever shape the list, and the latest search or refresh should win.

Today every list request goes through `presenter.getCommChoseList(swipeContainer, pageIndex, keyWord)`. The reply comes back in `loadCommListSuc` or `loadCommListFail` with only the data. Neither callback says which page or keyword the reply answers. The screen therefore decides what to do by reading `pageIndex` when the reply arrives. If it is 1, the list is replaced with `setNewData`. Otherwise the rows are appended with `addData`. That only works while one request is outstanding at a time, and nothing enforces that.

Three paths can start a request. `onRefresh` sets `pageIndex = 1` and calls `load(true)`. The search button and the IME search action call `load(false)`, which resets `pageIndex` to 1 when the keyword changed. The load-more listener increments `pageIndex` and sends the next page of `keyWord`. Any of these can fire while another request is still pending.

Take keyword "park" with page 2 outstanding from load-more, and the user pulls to refresh. `pageIndex` becomes 1 and page 1 is sent. The late page-2 reply then reaches `loadCommListSuc` with `pageIndex == 1`, so `setNewData` replaces the list with page-2 rows. If page 1 answers first and page 2 second, the list ends up holding only page-2 rows, and the footer pages on from there. The reverse case also breaks. The user searches "garden" while the "park" list is on screen and the footer is still enabled. Scrolling to the bottom fires load-more, which moves `pageIndex` to 2 for "garden" before page 1 has arrived. Page 1's reply then sees `pageIndex == 2` and is appended below the "park" rows. Two quick searches are racy too: both replies take the page-1 branch, and whichever arrives last stays on screen.

Since replies cannot be matched to requests, the screen has to stop issuing requests that compete. I want one flag saying a request is outstanding and a second saying a newer first-page request is waiting. All first-page requests go through one helper. It sets `pageIndex` to 1, switches the adapter's load-more off with `setEnableLoadMore(false)` and, if nothing is outstanding, sends the request. If something is outstanding, it only records that a reload is pending. The keyword has already been stored in `keyWord` by `load`. When the deferred request finally goes out, it therefore carries the newest keyword, so several rapid searches collapse into one request for the last one.

Both callbacks first clear the outstanding flag. Then, if a reload is pending, they throw the reply away and call the helper again, which now sends page 1 at once. This check must come before anything reads `pageIndex`. The helper has already set it to 1, so a stale page-2 reply would otherwise take the replace branch. In `loadCommListFail` the check also keeps the step-back `pageIndex--` from running for a request that no longer matters. It would not run anyway because the index is 1, but returning early also keeps the footer calls away from a footer that now belongs to the deferred request.

Load-more is the one path that cannot be deferred. The adapter calls `onLoadMoreRequested` and expects a `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` eventually. Answering it with an immediate no-op would probably just make the footer ask again on its next bind. So I stop it from firing while a first page is outstanding by disabling load-more in the helper. While a next page is outstanding, the adapter's own loading state probably already blocks a second load-more, so the listener only needs to mark the request outstanding. Once a first page has been handled in `loadCommListSuc`, load-more is switched on again inside the `pageIndex == 1` branch. `setNewData` in this library probably re-enables it anyway, but I'd rather the screen say so than rely on that.

Another option is to give up on deferral and simply ignore a search or refresh while anything is outstanding. That is worse. The user's last action would be lost: the refresh spinner would show, and a search for "garden" would quietly do nothing. Cancelling the outstanding call is not an option either, because `getCommChoseList` exposes no way to cancel. Tagging requests with a sequence number would be the cleanest fix, but the view callbacks carry no such tag, and changing the presenter contract is a bigger step than this screen needs.

A first page that fails now leaves load-more disabled until a later first page succeeds. Before, `loadMoreEnd(true)` hid the footer in that case and the next two calls found no footer to act on, so the user should see the same thing. The existing end/complete/fail calls stay as they are, and I'll note the page-1 case beside them. A failed next page keeps its current behaviour: `pageIndex` steps back and the footer handles the rest.

The stale-reply branch drops the rows but still leaves the list in a sensible state. Load-more was already switched off in the helper, so no footer is left spinning. The fresh page-1 reply then replaces the list as usual. One known rough edge remains: the presenter receives `swipeContainer` and probably stops the spinner when the dropped reply lands, so the spinner may stop a little before the deferred page 1 arrives. The list will still be correct.

Some comments must change with the code. The search listener's comment says the page reset happens in `load`; it now happens in the helper. The refresh comment should mention that an outstanding request is superseded. The branch in `load` that reset `pageIndex` only for non-forced loads goes away, because both paths now start from page 1 through the helper. The example comment there, about refresh arriving with `pageIndex` already 1, stays true. `onRefresh` keeps its own reset, which is harmless.

Nothing outside the screen changes. `launch`, the request code, the reply under "I_K_3", and the presenter call with the same three arguments all stay as they are. The household screen that launches this chooser sees the same result.

A test should use a presenter double that records each `getCommChoseList` call and lets the test deliver replies in any order. With a page-2 request held, a refresh must record no new call. Delivering the page-2 rows must then leave the adapter data untouched and record exactly one new call, for page 1. Delivering that reply must set the list to page-1 rows only. A second case: search "park", then "garden" before the first reply. Exactly one deferred call for "garden" should follow the "park" reply, and the "park" rows should never reach the adapter. A third case: while a page-1 request is held, the adapter's load-more must be disabled, and it must be enabled again after the reply.

@@ -48,6 +48,16 @@
     @BindView(R.id.swipeContainer)
     SwipeRefreshLayout swipeContainer;
     int pageIndex = 1;
+    /**
+     * True while a list request is outstanding. Replies carry neither page nor keyword, so only
+     * one request may shape the list at a time.
+     */
+    boolean requesting = false;
+    /**
+     * Set when a search or refresh asks for page 1 while another request is still outstanding;
+     * that reply is then dropped and page 1 of the latest keyWord is asked for instead.
+     */
+    boolean reloadPending = false;
 
     /**
      * Request code for the detail chooser; the caller's own code (35 from ActivityHouseholdCert)
@@ -84,7 +94,8 @@
             public void onRefresh() {
                 swipeContainer.setRefreshing(true);
                 pageIndex = 1;
-                // Refresh forces the request even when the keyword is unchanged.
+                // Refresh forces the request even when the keyword is unchanged, and supersedes
+                // any request still outstanding.
                 load(true);
             }
         });
@@ -92,7 +103,7 @@
             @Override
             public void onClick(View view) {
                 // Search runs only when the text differs from the last requested keyword, and only
-                // then does the page reset to 1 (in load).
+                // then does the page reset to 1 (in requestFirstPage).
                 load(false);
             }
         });
@@ -116,6 +127,9 @@
             @Override
             public void onLoadMoreRequested() {
                 pageIndex++;
+                // Load-more is switched off while a first page is outstanding, so this is the
+                // only request in flight.
+                requesting = true;
                 // The next page belongs to the last requested keyword, not to unsent text.
                 presenter.getCommChoseList(swipeContainer, pageIndex, keyWord);
             }
@@ -156,15 +170,30 @@
         // Example: keyWord "park" and text "park" with auto false sends nothing. The same state
         // from a refresh sends "park" with pageIndex already set to 1 by onRefresh.
         if (!keyWord.equals(temp) || auto) {
-            // A search (not forced) is for a new keyword, which starts from its first page.
-            if (!auto) {
-                pageIndex = 1;
-            }
+            // Both a search and a refresh start the keyword from its first page.
             // Stored before the request so a later load-more pages through this keyword.
             keyWord = temp;
-            presenter.getCommChoseList(swipeContainer, pageIndex, keyWord);
-        }
-
+            requestFirstPage();
+        }
+
+    }
+
+    /**
+     * Asks for page 1 of keyWord. If another request is still outstanding its reply cannot be
+     * told apart from this one, so the request is deferred: the outstanding reply is dropped when
+     * it arrives and page 1 is asked for then.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        // No next page may be asked for until page 1 has arrived; otherwise the first page would
+        // be appended below the previous keyword's rows.
+        adapter.setEnableLoadMore(false);
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
+        presenter.getCommChoseList(swipeContainer, pageIndex, keyWord);
     }
 
     @Override
@@ -185,9 +214,19 @@
     @Override
     public void loadCommListSuc(List<CommChoseInfo> responseData) {
         LogUtil.i("responseData" + responseData.size());
+        requesting = false;
+        if (reloadPending) {
+            // Reply to a request that a later search or refresh replaced: its rows belong to
+            // another page or keyword, so page 1 is asked for now instead.
+            reloadPending = false;
+            requestFirstPage();
+            return;
+        }
         // An empty first page clears the previous rows and shows the empty view; later pages are
         // appended.
         if (pageIndex == 1) {
+            // The first page is in, so the footer may ask for the next one again.
+            adapter.setEnableLoadMore(true);
             if (responseData.size() == 0) {
                 if (adapter.getData().size() > 0) {
                     adapter.setNewData(responseData);
@@ -230,6 +269,15 @@
 
     @Override
     public void loadCommListFail() {
+        requesting = false;
+        if (reloadPending) {
+            // A replaced request failed; the deferred page 1 is asked for and the footer is left
+            // to that request.
+            reloadPending = false;
+            requestFirstPage();
+            return;
+        }
+        // After a failed first page load-more stays switched off until a later first page arrives.
         // Failure moves the load-more footer through end, complete and finally fail. A failed
         // next page is asked for again by the footer's retry, so its index steps back.
         if (pageIndex > 1) {
